The tests for the profile sheet only cover what must not happen. One waits for the sheet to appear without reading it, and the other checks that saving an empty height stores nothing. A save button that never stored anything would pass both. We need coverage of the whole round trip: the sheet shows the stored height, a typed height is stored only once it is saved, and the sheet shows that height when it is opened again. An abandoned entry must leave the profile alone, and saving a height must not disturb the birth year that nutrition receives.

The profile sheet is the one place in these tests where a member types data, yet its normal use is never checked. navigateToSdkShowsTheProfile waits until a fragment tagged "profile" is attached and stops there, as its own comment says. A sheet with every field blank would satisfy that wait, because a fragment can be found by its tag whatever its views contain.

The second sheet test goes further, but only in the negative direction. It clears et_height, presses btn_save_profile, and expects the stored height to be 165 still. That expectation is also met by a button that does nothing at all. A test that nothing is saved means much more next to a test showing that the same button does save when the field holds a valid number.

Take a concrete case. Suppose the click handler stops writing to the preferences. Under the present lines the field goes from "165" to "", the click has no effect, the stored height reads 165, and the test passes. Under the new lines a second test types "172", presses save and waits for the stored height to become 172. With the broken handler it stays at 165, so the wait cannot be satisfied.

The opposite fault is a sheet that stores the value as it is typed, without waiting for the button. I cover it from two sides. The saving test reads the stored height right after typing "172" and expects 165, before it presses the button. A separate test types "180", never saves, opens the sheet again, and expects both the field and the preferences to hold 165. Opening the second sheet also gives a delayed write some time to show itself.

Storing the height is only half of the round trip, since the sheet has to read it back too. After the save I therefore open the sheet once more through Navigation for the same member and compare the text in the field with "172". The empty-height test gets the same ending: after the refused save, a newly opened sheet must show "165". Comparing the text exactly assumes that the field holds the plain number, which is probably so for an input of this kind but still has to be checked.

Opening two screens in one test puts a new demand on open. It takes the next started activity from the application and asserts that it is MainSdkActivity. That is safe while each test navigates once. If the first screen leaves another start in the queue, however, the second call to open reads that older intent and fails on the class name, or builds the activity from the wrong extras.

So open now empties the application's queue before it runs navigate. The loop reads nextStartedActivity until it returns null, which is the call open already relies on, so it needs no further Robolectric method. The alternative is to empty the queue in each test that navigates twice, but then every later test of that kind has to remember it. For a single navigation an empty queue ends the loop at once, and a start left by setUp would not have been Navigation's intent anyway.

The existing empty-height test keeps its view lookup in a local function tied to one activity. With several tests reading the sheet, and some reading two sheets, I move that lookup to the class and pass the activity in. It still returns null until the fragment exists and has a view, so it can be polled. Around it sit small helpers that open the sheet, read the field, type into it and press save, so each test reads as the steps a member takes.

openProfile uses the stronger of the two waits present today: et_height must exist and its text must not be empty. That condition can only hold once the fragment is attached and has a view, so the first test loses nothing by moving to it. It then also asserts "165". I wait for any text and assert the value afterwards, because a wrong value then fails with expected and actual side by side.

Where a save is expected to succeed, I do not wait a fixed second. The empty-height test needs its second, because it proves that nothing happens. The saving test can poll the preferences and continue as soon as they hold 172. It runs inside catchingCrashes like its neighbour, and its wait also ends when a crash is caught, so that the assertion after it reports the crash itself.

The remaining risk in a save is that it damages a value the member did not touch. The nutrition test already reads the birth year from CurrentNutritionProfile and expects 1980, the year passed to setInitialProfile. That gives me a way to check a second value without assuming anything about other fields of the stored user. The new case saves 172, opens nutrition for the same member and expects 1980 again. If the save rewrote the profile without the birth date, this is where it should show.

To reach that point twice, I turn the body of the nutrition test into openNutrition, which takes the member id, and a function that returns the birth year. The component check, the dashboard and the wait for the menu stay as they are inside openNutrition. navigateToNutritionCreatesTheMenuAndOpensTheDashboard keeps its name, its member and its assertion on 1980, so it still checks everything it checks today.

Two points depend on code outside these tests. The first is that the profile given in setUp has to be complete enough for the sheet to accept a save once the height is valid. It supplies names, gender, birth year, height and weight, so that is probably the case. The second is that setInitialProfile must replace a height saved by an earlier test, since the tests now leave 172 behind. setUp calls it before every test, but whether it overwrites an existing profile still has to be checked.

What the tests should pin down is therefore short. A stored 165 is shown as "165". An empty field or an unsaved "180" leaves 165 in place. A saved "172" is stored and shown again, and nutrition still gets 1980 afterwards. I leave range checks on the height out, because nothing in these lines says which limits the sheet applies, and a guessed limit would only pin my assumption.

@@ -5,7 +5,9 @@
  * Configuration the SDK credentials and an initial profile. open runs a Navigation call, checks
  * that the application started MainSdkActivity, and builds that activity from the same intent.
  * nextStarted then finds the screen MainSdkActivity launched, trying its for-result starts before
- * the application's starts. Results are read from views, stored preferences, the nutrition profile
+ * the application's starts. openProfile and openNutrition go through open and wait until the
+ * profile sheet or the dashboard has its content, so that a test can type a height, save it and
+ * open a screen again. Results are read from views, stored preferences, the nutrition profile
  * holder and ModuleServer.get.
  */
 package com.ralleno
@@ -58,7 +60,7 @@
         Configuration.setTrainingSdkUser("host-app")
         Configuration.setTrainingSdkPass("secret")
         // The year 1980 and height 165 given here are the values the nutrition and profile tests
-        // expect to read back.
+        // expect to read back, except for a height that a test saves through the profile sheet.
         Configuration.setInitialProfile(app, "Ana", "Ruiz", Configuration.Gender.Female, 1980, 165, 62f)
     }
 
@@ -67,6 +69,9 @@
 
     /** Navigation's intent, opened as the system would open it. */
     private fun open(navigate: () -> Unit): MainSdkActivity {
+        // Drops the starts an earlier screen of the same test left, so that the intent read below is
+        // Navigation's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         navigate()
         // nextStartedActivity consumes the intent Navigation started on the application context.
         val intent = shadowOf(app).nextStartedActivity
@@ -80,33 +85,79 @@
         shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className != MainSdkActivity::class.java.name }
             ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className != MainSdkActivity::class.java.name }
 
+    /** A view of the profile sheet, or null until the sheet exists and has a view, so callers can poll it. */
+    private fun <T : View> profileView(activity: MainSdkActivity, id: Int): T? =
+        activity.supportFragmentManager.findFragmentByTag("profile")?.view?.findViewById(id)
+
+    /** The activity with the profile sheet open for [member], once the sheet shows the stored height. */
+    private fun openProfile(member: String): MainSdkActivity {
+        val activity = open { Navigation.navigateToSdk(app, member, "Ana") }
+        ModuleServer.waitUntil { profileView<TextView>(activity, R.id.et_height)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    private fun shownHeight(activity: MainSdkActivity): String =
+        profileView<TextView>(activity, R.id.et_height)!!.text.toString()
+
+    /** Replaces the height in the sheet's field, without saving it. */
+    private fun typeHeight(activity: MainSdkActivity, height: String) {
+        profileView<TextView>(activity, R.id.et_height)!!.text = height
+    }
+
+    private fun pressSave(activity: MainSdkActivity) {
+        profileView<View>(activity, R.id.btn_save_profile)!!.performClick()
+    }
+
+    /** The height in the stored preferences, whatever an open sheet shows. */
+    private fun storedHeight() = runBlocking { app.getUserFromPreferences().first() }.height
+
     @Test
     fun navigateToSdkShowsTheProfile() {
-        val activity = open { Navigation.navigateToSdk(app, "member-1", "Ana") }
-        // The test passes once a fragment tagged "profile" is attached, and no further assertion
-        // follows.
-        ModuleServer.waitUntil { activity.supportFragmentManager.findFragmentByTag("profile") != null }
+        // openProfile returns only once the sheet is attached and its height field is filled.
+        val activity = openProfile("member-1")
+        assertEquals("165", shownHeight(activity))
     }
 
     @Test
     fun theProfileSheetSavesNothingWhileTheHeightIsEmpty() = ModuleServer.catchingCrashes { crashes ->
-        val activity = open { Navigation.navigateToSdk(app, "member-5", "Ana") }
-        // Returns null until the profile fragment exists and has a view, so callers can poll it.
-        fun <T : View> sheet(id: Int): T? = activity.supportFragmentManager.findFragmentByTag("profile")?.view?.findViewById(id)
-        ModuleServer.waitUntil { sheet<TextView>(R.id.et_height)?.text?.isNotEmpty() == true } // the stored profile is shown
+        val activity = openProfile("member-5")
         // Clears the height shown from the stored profile before saving.
-        sheet<TextView>(R.id.et_height)!!.text = ""
-        sheet<View>(R.id.btn_save_profile)!!.performClick()
+        typeHeight(activity, "")
+        pressSave(activity)
         // Gives the save one second. The wait ends early only if a crash is caught.
         val end = System.currentTimeMillis() + 1000
         ModuleServer.waitUntil { crashes.isNotEmpty() || System.currentTimeMillis() > end }
         assertTrue(crashes.joinToString(), crashes.isEmpty())
-        assertEquals(165, runBlocking { app.getUserFromPreferences().first() }.height) // nothing saved
-    }
-
-    @Test
-    fun navigateToNutritionCreatesTheMenuAndOpensTheDashboard() {
-        val activity = open { Navigation.navigateToNutrition(app, "member-2", "Ana", "Ruiz") }
+        assertEquals(165, storedHeight()) // nothing saved
+        // Opened again, the sheet is back at the stored height.
+        assertEquals("165", shownHeight(openProfile("member-5")))
+    }
+
+    @Test
+    fun theProfileSheetSavesTheTypedHeightAndShowsItAgain() = ModuleServer.catchingCrashes { crashes ->
+        val activity = openProfile("member-6")
+        typeHeight(activity, "172")
+        // Typing alone stores nothing, only the button does.
+        assertEquals(165, storedHeight())
+        pressSave(activity)
+        // A caught crash ends the wait too, and the next line then reports it.
+        ModuleServer.waitUntil { crashes.isNotEmpty() || storedHeight() == 172 }
+        assertTrue(crashes.joinToString(), crashes.isEmpty())
+        assertEquals(172, storedHeight())
+        assertEquals("172", shownHeight(openProfile("member-6")))
+    }
+
+    @Test
+    fun theProfileSheetForgetsAHeightThatWasNotSaved() {
+        typeHeight(openProfile("member-7"), "180")
+        // The second sheet reads the stored profile, not what was typed into the first.
+        assertEquals("165", shownHeight(openProfile("member-7")))
+        assertEquals(165, storedHeight())
+    }
+
+    /** Opens nutrition for [member] and returns once the dashboard lists the menu. */
+    private fun openNutrition(member: String) {
+        val activity = open { Navigation.navigateToNutrition(app, member, "Ana", "Ruiz") }
         var started: Intent? = null
         // The assignment inside the condition keeps the found intent for the asserts that follow.
         ModuleServer.waitUntil { started = nextStarted(activity); started != null }
@@ -116,10 +167,31 @@
         // The dashboard's weekly menu list, filled once the menu arrives.
         val list = dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(com.obveria.nutrition.R.id.weeklyMenuList)
         ModuleServer.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The server keeps the birth date the host gave (the year of setInitialProfile).
+    }
+
+    /** The birth year in the current nutrition profile, to be read after openNutrition. */
+    private fun nutritionBirthYear(): Int {
         val born = CurrentNutritionProfile.getInstance(app).currentNutritionProfile!!.dateOfBirth
         // Converts the stored Date into its year through a Calendar.
-        assertEquals(1980, Calendar.getInstance().apply { time = born }.get(Calendar.YEAR))
+        return Calendar.getInstance().apply { time = born }.get(Calendar.YEAR)
+    }
+
+    @Test
+    fun navigateToNutritionCreatesTheMenuAndOpensTheDashboard() {
+        openNutrition("member-2")
+        // The server keeps the birth date the host gave (the year of setInitialProfile).
+        assertEquals(1980, nutritionBirthYear())
+    }
+
+    @Test
+    fun savingAHeightKeepsTheBirthYearForNutrition() {
+        val activity = openProfile("member-8")
+        typeHeight(activity, "172")
+        pressSave(activity)
+        ModuleServer.waitUntil { storedHeight() == 172 }
+        openNutrition("member-8")
+        // Only the height was typed, so the year is still the one the host gave.
+        assertEquals(1980, nutritionBirthYear())
     }
 
     @Test
